The command entry point builds its reply in a mutable local that starts empty, is filled in one branch with `putOpt` and overwritten in the other, and is only turned into text after the catch. It is hard to see which reply each path returns. The outcome should make each path's reply obvious without changing any reply text.

Today `doCommand` declares `reply` as an empty `JSONObject` before the `try`. For an unknown module it fills that object with `putOpt("code", 300)` and `putOpt("result", new JSONObject())`. For a known module it throws the object away and assigns the module's own reply. On a `JSONException` it falls through with whatever `reply` holds at that moment. A single `return reply.toString()` after the catch serves all three paths. The failure path is correct only because nothing has been put into `reply` before anything can throw, and the comments have to explain that. `putOpt` is also the wrong signal here. It exists to skip null values, and neither value is ever null.

I want each path to return its own text where its reply is decided. The unknown-module branch can build and return its object with chained `put` calls. The known-module branch returns the module's object as text. The catch returns the empty object explicitly. I considered keeping the single exit and only swapping `putOpt` for `put`. That would leave the reassigned local and the reliance on `reply` still being empty when the catch runs, and that reliance is the awkward part.

Replies must come out character for character the same. The game's tests expect "{}" for the update module, and "{\"code\":300,\"result\":{}}" for the unknown store module. `JSONObject` keeps insertion order, so chaining `put("code", 300)` and then `put("result", ...)` produces the same text as the two `putOpt` calls. `put(String, int)` declares `JSONException`, but it sits inside the same `try`. A `JSONException` thrown by a module's `doCommand` still lands in the catch and yields "{}". If a module returns null, the `toString` call now happens inside the `try`, but a `NullPointerException` is not caught there, so it still escapes as before. The two comments that describe `reply` staying empty must be reworded. No tests need to change, and the existing three `doCommand` assertions pin this behaviour.

Here are two examples. With "store", "buy", "{}", the present code fills `reply` and returns "{\"code\":300,\"result\":{}}", and the new code returns the same text directly from the branch. With "ad", "canSeeAd", "not json", the body parse throws. The present code returns the untouched `reply` as "{}", and the new code returns "{}" from the catch.

@@ -45,26 +45,25 @@
      * code 300, and a body that is not JSON an empty object.
      */
     public static String doCommand(String module, String cmd, String body) {
-        JSONObject reply = new JSONObject();
         try {
-            // For example, the body "not json" throws here; reply is still the empty object, so
-            // the caller gets "{}".
+            // For example, the body "not json" throws here, and the caller gets "{}".
             JSONObject json = new JSONObject(body == null || body.isEmpty() ? "{}" : body);
             SdkBase sdk = sInstance.mSdks.get(module);
             if (sdk == null) {
-                reply.putOpt("code", 300);
-                reply.putOpt("result", new JSONObject());
-            } else {
-                // The module's own object is returned unchanged, so a module that adds nothing,
-                // like the update module, answers "{}".
-                reply = sdk.doCommand(module, cmd, json);
+                return new JSONObject()
+                        .put("code", 300)
+                        .put("result", new JSONObject())
+                        .toString();
             }
+            // The module's own object is returned unchanged, so a module that adds nothing,
+            // like the update module, answers "{}".
+            return sdk.doCommand(module, cmd, json).toString();
         } catch (JSONException e) {
             // Also catches a JSONException thrown by a module's doCommand, and the reply is then
-            // the empty object built above.
+            // the empty object.
             e.printStackTrace();
+            return new JSONObject().toString();
         }
-        return reply.toString();
     }
 
     public void onApplicationCreate(Application application) {
